When a card event never shows up in the logs, nothing says why. A visibility event with a non-http logUrl, an action whose actionUrl cannot be pinged, an event without a logId, a source that has no card log and an impression that is not tracked all end silently. A card without a known group is also treated as an ungrouped card without a word. Make each of these outcomes explain itself in debug output, identifying the card, source and logId. Keep it off by default, never print full URLs, and leave what is reported, pinged or tracked unchanged.

A card event can end in several ways here, and most of the negative ones leave no trace. In onAction, a visibility event whose logUrl is present but fails UrlUtils.isHttpUrl skips the reportCardEvent call and then also fails the condition for the ping. In reportCardEvent, a null logId leads straight to a return, and a source ordinal other than 12 or 16 falls off the end of the method. In onImpression, a null or empty logUrl returns, and a visibility event with an http URL matches no branch at all.

These outcomes look deliberate, so I do not want to alter any of them. The trouble is that they are indistinguishable from outside. If an expected entry is missing, the cause may be a wrong logId, a source without a card log, or a URL with an unexpected scheme, and the only way to tell is to step through the code with a debugger. Each exit already knows its own reason, so that is the right place to state it.

The first decision is the level. Most of these exits are probably routine: plenty of actions will carry no logUrl, and an actionUrl with an application scheme is a normal thing to have. Writing them as errors would fill the log and bury real faults. I therefore use the platform's Log at debug level and ask Log.isLoggable first. The default threshold for a tag is INFO, so nothing is printed until somebody sets the log.tag.FadeController property to DEBUG on a device.

All messages go through one private helper, traceEvent, which puts the card id, the source and the logId in front of the detail. A shared prefix matters because one event can produce more than one line, and the reader has to be able to join them. The helper is inline and takes the detail as a lambda, so the message text is not built while the tag is disabled. The cost of a disabled trace is then one isLoggable call, which is acceptable for code that runs once per event.

The second decision is how to describe a URL. Printing it whole would be the most convenient, but the path and query of a logging URL can easily hold user or session data, and debug output gets pasted into many places. The scheme is the part that usually explains a failed http check, so describeScheme returns only that. It takes the text before the first colon and accepts it only if it consists of letters, digits, plus, minus or dot. Without this check, a relative URL such as /a?t=x:y would have /a?t=x printed as its scheme; with it, the result is "no scheme".

Take a visibility event for card c1 with logId seen and a logUrl of custom://x. At present isHttpUrl presumably rejects it, uri is not null, and both conditions in the visibility branch are false, so onAction ends with no sign of having run. With the new else branch the two conditions give the same results, and with the tag enabled the log says that the event is neither reported nor pinged because logUrl has scheme custom. If logUrl is null instead, reportCardEvent is still called, and a separate line says that there is no ping because logUrl is null.

The other branch of onAction works the same way. When pattern is null, the method returns whether link was absent or merely not http, and those two cases mean different things to whoever is investigating. The trace separates them: a null actionUrl is named as null, and any other is described by its scheme. The return stays directly after the trace, so the ping is still not reached.

In reportCardEvent the elvis return on logId becomes an explicit null check, because there now has to be a statement before the return. The branch for ordinal 16 gains a return of its own, so that the trace after it is reached only by sources that neither branch handles. For example, an event with logId tap and source ordinal 5 reaches no reporter call today and reaches none afterwards, but the log can now state that source ordinal 5 has no card log. The method comment says that nothing happens without a logId and that only two ordinals produce output, which would no longer be accurate, so I reword it in terms of the reporter.

One case in that method is not a drop. When groupByCard has no entry for the card, groupId is null, and the comparison with stack_shortcut fails just as it does for a card in some other group. The event goes out without the stories/ prefix, and a card missing from the map by mistake ends up under the wrong path. I trace this only for ordinals 12 and 16, since for other sources the group has no influence and the line would only distract.

In onImpression the early return now tells a null logUrl from an empty one, since the first is probably normal and the second suggests bad card data. The new else branch covers a visibility event with an http URL. That event is not lost, because the visibility branch of onAction handles http URLs, so the message says that it is left to onAction instead of suggesting a failure. The call to track keeps its condition and its arguments.

Nothing changes for callers. The helpers and the tag are private, and no method signature or constructor is touched, so code that constructs a FadeController or casts to one compiles and behaves as it does now. The one practical effect is on plain JVM tests that exercise these exits: they now reach android.util.Log, so they need a stubbed or simulated version of it.

A test should pin two things. With the tag disabled, each exit must write nothing, and the reporter, pinger and tracker must receive the same calls as before. With it enabled, each exit should give exactly one line with the right reason, including the null and non-http variants of both URLs, a source with ordinal 5, and a card missing from groupByCard. I would also assert that a URL with a recognisable query value never has that value appear in the output.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import java.util.Collections
@@ -87,6 +88,12 @@
                 val uri = smf.logUrl
                 if (uri == null || UrlUtils.isHttpUrl(uri)) {
                     this.reportCardEvent(world, smf)
+                } else {
+                    traceEvent(world, smf) { "neither reported nor pinged, logUrl has ${describeScheme(uri)}" }
+                }
+
+                if (uri == null) {
+                    traceEvent(world, smf) { "not pinged, logUrl is null" }
                 }
 
                 if (uri != null && UrlUtils.isHttpUrl(uri)) {
@@ -104,6 +111,13 @@
                 val pattern = if (link != null && UrlUtils.isHttpUrl(link)) link else null
 
                 if (pattern == null) {
+                    traceEvent(world, smf) {
+                        if (link == null) {
+                            "not pinged, actionUrl is null"
+                        } else {
+                            "not pinged, actionUrl has ${describeScheme(link)}"
+                        }
+                    }
                     return
                 }
 
@@ -192,13 +206,17 @@
     }
 
     /**
-     * Does nothing without a logId, and only source ordinals 12 and 16 produce output, through
-     * reportEvent and reportShow; other sources are dropped. The group comes from groupByCard, and
-     * a card missing there gets no prefix, so cardId c1 with logId tap ends in card_c1/tap for
-     * ordinal 12.
+     * Reports nothing without a logId, and only source ordinals 12 and 16 reach the reporter,
+     * through reportEvent and reportShow; other sources are only traced. The group comes from
+     * groupByCard, and a card missing there gets no prefix, so cardId c1 with logId tap ends in
+     * card_c1/tap for ordinal 12.
      */
     fun reportCardEvent(world: EventInfo, smf: DivActionData) {
-        val location = smf.logId ?: return
+        val location = smf.logId
+        if (location == null) {
+            traceEvent(world, smf) { "not reported, logId is null" }
+            return
+        }
         val deps = this.listeners as CardLogDeps
         val t = smf.source
         val cardId = world.cardId
@@ -206,6 +224,10 @@
         val observer = deps.reporter
         val ordinal = t.ordinal
 
+        if (groupId == null && (ordinal == 12 || ordinal == 16)) {
+            traceEvent(world, smf) { "card has no group, no stories/ prefix is added" }
+        }
+
         // Only cards of the "stack_shortcut" group are logged under the "stories/" prefix
         if (ordinal == 12) {
             val prefix = if ("stack_shortcut" == groupId) "stories/" else null
@@ -215,7 +237,9 @@
         if (ordinal == 16) {
             val prefix = if ("stack_shortcut" == groupId) "stories/" else null
             observer.reportShow("morda_card/div2/${prefix ?: ""}$cardId/$location", "SHOW", "MORDA")
-        }
+            return
+        }
+        traceEvent(world, smf) { "not reported, source ordinal $ordinal has no card log" }
     }
 
     /**
@@ -301,11 +325,20 @@
         val url = smf.logUrl
 
         if (url == null || UriUtils.isEmpty(url)) {
+            traceEvent(world, smf) {
+                if (url == null) {
+                    "impression not tracked, logUrl is null"
+                } else {
+                    "impression not tracked, logUrl is empty"
+                }
+            }
             return
         }
 
         if (smf.source !== DivActionSource.VISIBILITY || !UrlUtils.isHttpUrl(url)) {
             (this.target as EventTracker2).track(url, this.state.toInt(), world.logContext)
+        } else {
+            traceEvent(world, smf) { "impression left to onAction, logUrl has ${describeScheme(url)}" }
         }
     }
 
@@ -335,4 +368,29 @@
         }
         (this.target as ViewGroup).alpha = 0f
     }
+
+    /**
+     * Writes one debug line about a card event that is not reported, pinged or tracked, or whose
+     * card has no group. The detail is built only when debug output is enabled for TAG, e.g. by
+     * setting the system property log.tag.FadeController to DEBUG.
+     */
+    private inline fun traceEvent(world: EventInfo, smf: DivActionData, detail: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Card ${world.cardId}, source ${smf.source}, logId ${smf.logId}: ${detail()}")
+        }
+    }
+
+    /**
+     * Describes a URL by its scheme alone, since the path and query may carry user data. Text
+     * before the first colon that is not a well-formed scheme is not repeated.
+     */
+    private fun describeScheme(url: Any): String {
+        val scheme = url.toString().substringBefore(':', "")
+        val valid = scheme.isNotEmpty() && scheme.all { it.isLetterOrDigit() || it in "+-." }
+        return if (valid) "scheme $scheme" else "no scheme"
+    }
+
+    private companion object {
+        const val TAG = "FadeController"
+    }
 }
